Merging a place's outbound and inbound schedules loses data. A single run folds at most one pair, chosen by list position, so one distant entry can leave a genuinely close pair unmerged. Day types that only the outbound has vanish, and a stop recorded at the removed outbound's location can no longer be found.

Please make one run merge every nearby pair, closest first. A schedule should take in at most one partner, even across repeated runs, and all day types should survive. Stops at either location should find the merged schedule. The distance limit and stored JSON must not change.

The merge exists so that one place travelled in two directions counts as one place. mergePair scans the list, remembers an outbound and an inbound schedule, and stops as soon as it has seen both directions. Only then does it ask canMergeWith whether the two are close enough. If they are, the inbound absorbs the outbound and the outbound leaves the list. Selection therefore depends purely on order, and distance acts only as a final veto.

That order is the root of the first problem. While only one direction has appeared, each further schedule of that direction overwrites the candidate. Take a list of O1, O2, I1, where O1 lies 50 from I1 and O2 lies 2000 away. The scan settles on O2 and I1, canMergeWith refuses because 2000 is over 800, and the method returns without merging anything. O1 and I1 are an obvious pair, yet they never get compared. If O2 is instead 700 away, it is folded in and the much closer O1 is left alone.

The second limit is that a call handles one pair at most. With O1, I1, O2, I2 forming two tight pairs, the scan breaks at I1, merges the first pair and returns, so O2 and I2 stay split. A caller could repeat the call, but nothing tells it when to stop. An inbound also carries no sign that it has already taken something in, so a later call can fold a different outbound into it and inflate its counts.

The third problem sits in absorb. Its outer loop walks this schedule's own series and adds the other's counts wherever the types match. A type that only the other schedule has is never reached. Suppose the inbound has type 1 with 3 at some index, while the outbound has type 1 with 4 and type 6 with 9 at the same index. After today's merge, countAt(1, index) gives 7, which is right, but countAt(6, index) gives 0 because no series of type 6 exists. The 9 disappears together with the removed outbound.

There is a quieter flaw beside it. When this schedule has no slots of its own, absorb assigns the other's list directly, so both objects hold the same series. Since absorb adds to counts in place, a later fold into one of them would also alter the other. I want copies there, so that folding an outbound in never ties the two records together.

The last gap is lookup. findByLocationKey compares each remaining schedule's own key with the requested one. Once the outbound is removed, a key near only the outbound's location matches nothing and the result is null. The two places can be up to 800 apart, and isNear probably also weighs the name, so this is likely to happen in practice. UserLineRecommender passes over a stop when the lookup gives null, exactly as it does for a congested one, so the loss looks the same as a negative answer.

For selection I let each round look at every outbound against every inbound that is still free, keep the closest pair that canMergeWith accepts, fold it, remove the outbound and go round again until no pair is left. Sorting all candidate pairs up front would also work, but it needs a holder type and bookkeeping for members already used. The repeated search is more work on long lists, though schedules for one user are probably few, and the plain loop is easier to trust.

Letting every outbound join its nearest inbound would be simpler still, but several outbounds could then pile onto one inbound. The method is about pairs, and summing three records as if they were two directions would overstate the counts. So an inbound that has taken one in stops being a candidate. I record the location it took in as a field on the schedule, which serves both as that marker and as the extra key the lookup needs. Because the marker lives on the object, a second run over the same list finds nothing new.

canMergeWith is public, so it keeps its meaning: opposite directions, no more than 800 apart. I only move the distance calculation into a small private method, so the search can compare distances measured the same way as the limit. Whether an inbound is already used is a question for mergePair alone. On an exact tie the strict comparison keeps the pair found first, so the outcome follows list order and is deterministic.

In absorb I keep the loop over this schedule's own series, adding the other's first series of the same type, so types present on both sides give what they give today. A second loop then takes over a copy of any type this side lacks. In the example above, countAt(1, index) stays 7 and countAt(6, index) becomes 9. If the other has no slots, nothing changes in the counts, and if neither side has any, the slots stay null and countAt still answers -1.

Each series also holds a link to the series of the next day type, set when the text is parsed. Bringing in new types can complete a link that was null, and a copied series starts without one, so the links have to be set again after a fold. I pull that step out of parseSlots so both places use the same code. Finding the first series of a given type is already written out in findLinked and countAt, and absorb would need it again, so one shared search replaces those loops with unchanged results.

For lookup, a schedule's own location must win over one it took in, otherwise an early merged entry could hide a later schedule that sits exactly at the stop. The search returns at once on a match with an own key, remembers the first schedule whose taken-in location matches, and falls back to that at the end. For lists where nothing has been merged, the field is null everywhere and the answer is the same as now, including null for no match.

The taken-in location stays in memory only. The merged counts are not written back today either, since serialTime keeps its unmerged text, and storing one without the other would be misleading. A schedule read again from JSON therefore starts unmerged alongside its outbound record, which is consistent. Callers do notice that more entries may leave the list in one run. UserLineRecommender calls mergePair on the same kind of list it searches, and whether it merges before it searches still has to be checked, though the lookup gives sensible answers either way.

Tests should pin the O1, O2, I1 list with distances of 50 and 2000, expecting O1 folded and O2 still present, and the list with two pairs, expecting only the two inbounds to remain after one call. A second call on a merged list with a spare outbound nearby should change nothing. Beyond that, I would check a type only the outbound has, an inbound without slots whose later changes leave the outbound's counts alone, and lookups by each of the two locations, including one where another schedule matches with its own key.

@@ -3,9 +3,10 @@
  * text into per-day-type series of 144 ten-minute counts that back the congestion check.
  * serialTime is parsed lazily into timeSlots on the first count lookup; countAt reads those
  * series, and isCongested sums them over a window that starts at a given time. mergePair and
- * canMergeWith pick an outbound and an inbound schedule lying close together and fold the outbound
- * counts into the inbound one, changing the cached series in place. Location keys let a list be
- * searched for a schedule near a given point and name.
+ * canMergeWith pick outbound and inbound schedules lying close together, closest pairs first, and
+ * fold each outbound's counts into its inbound, changing the cached series in place. Location keys
+ * let a list be searched for a schedule near a given point and name; a merged schedule also
+ * answers for the location of the outbound it took in.
  */
 package com.prirevan.gooddriver.area.schedule;
 
@@ -47,6 +48,11 @@
      * a failed parse.
      */
     private List<TimeSlotSeries> timeSlots;
+    /**
+     * Location of the outbound schedule folded into this one by mergePair; null while nothing has
+     * been merged. Kept in memory only, like the merged counts.
+     */
+    private StopKey mergedLocation;
 
     /**
      * One day type's row of 144 ten-minute counts, one per slot of the day (slotIndex reaches at
@@ -113,16 +119,22 @@
             if (list == null || getType() == 0) {
                 return null;
             }
-            int type = WeekCalendar.nextDay(getType());
-            for (TimeSlotSeries series : list) {
-                if (series.getType() == type) {
-                    return series;
-                }
-            }
-            return null;
+            return findSeries(list, WeekCalendar.nextDay(getType()));
         }
         public void setPartner(TimeSlotSeries partner) {
             this.partner = partner;
+        }
+        /**
+         * Returns a series with its own counts array; the partner is left unset, because it
+         * depends on the list the copy ends up in.
+         */
+        public TimeSlotSeries copy() {
+            return new TimeSlotSeries(type, counts.clone());
+        }
+        public void addCounts(TimeSlotSeries other) {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] += other.counts[i];
+            }
         }
 
     }
@@ -140,9 +152,7 @@
             for (String s : sss) {
                 series.add(TimeSlotSeries.parseSeries(s));
             }
-            for (TimeSlotSeries s : series) {
-                s.setPartner(s.findLinked(series));
-            }
+            linkPartners(series);
             return series;
         } catch (Exception e) {
             return null;
@@ -166,6 +176,25 @@
     public static int slotIndex(int hour24, int minute) {
         return hour24 * (60 / SLOT_MINUTES) + (minute / SLOT_MINUTES);
     }
+    /**
+     * Links each series to its next-day series within the same list, or to null if there is none.
+     */
+    private static void linkPartners(List<TimeSlotSeries> list) {
+        for (TimeSlotSeries series : list) {
+            series.setPartner(series.findLinked(list));
+        }
+    }
+
+    /**
+     * Returns the first series of the given type, or null when the list has none.
+     */
+    private static TimeSlotSeries findSeries(List<TimeSlotSeries> list, int type) {
+        for (TimeSlotSeries series : list) {
+            if (series.getType() == type) return series;
+        }
+        return null;
+    }
+
     // 返回 -1:无数据, 0:无相关行为
     public int countAt(int type, int index) {
         // Type 0 sums every series at the index, skipping -1 and 0, so an out-of-range index adds
@@ -184,11 +213,14 @@
             }
             return sum;
         }
-        for (TimeSlotSeries series : list) {
-            if (series.getType() == type) return series.countAt(index);
-        }
-        return 0;
-    }
+        TimeSlotSeries series = findSeries(list, type);
+        return series == null ? 0 : series.countAt(index);
+    }
+
+    /**
+     * Largest distance, as measured by CommuteLine.calcDistance, at which two schedules can pair.
+     */
+    private static final double MERGE_DISTANCE = 800;
 
     // 找出用相同位置的方向对
     public boolean canMergeWith(AreaSchedule other) {
@@ -199,66 +231,71 @@
 
         // The pair must also lie within 800 of each other, as measured by
         // CommuteLine.calcDistance.
-        double distance = CommuteLine.calcDistance(other.getLatitude(), other.getLongitude(),getLatitude(), getLongitude());
-        return distance <= 800;
-    }
-
-    /**
-     * Adds the other schedule's counts into this one's matching-type series in place, using the
-     * other's first series of each type; types only the other has are dropped. With no slots here,
-     * this schedule takes the other's list itself, so both then share the same series objects.
-     * serialTime is left as it was, so toJson still writes the unmerged text.
+        return distanceTo(other) <= MERGE_DISTANCE;
+    }
+
+    private double distanceTo(AreaSchedule other) {
+        return CommuteLine.calcDistance(other.getLatitude(), other.getLongitude(), getLatitude(), getLongitude());
+    }
+
+    /**
+     * Remembers the other schedule's location and adds its counts into this one's matching-type
+     * series in place, using the other's first series of each type. Types only the other has are
+     * taken over as copies, and with no slots here the whole list is copied, so the two schedules
+     * never share series objects. serialTime is left as it was, so toJson still writes the
+     * unmerged text.
      */
     private void absorb(AreaSchedule other) {
+        mergedLocation = other.getLocationKey();
+
+        List<TimeSlotSeries> b = other.getTimeSlots();
+        if (b == null) return;
         List<TimeSlotSeries> a = getTimeSlots();
         if (a == null) {
-            timeSlots = other.getTimeSlots();
-            return;
-        }
-        List<TimeSlotSeries> b = other.getTimeSlots();
-        if (b == null) return;
-        for (TimeSlotSeries series : a) {
-            for (TimeSlotSeries series2 : b) {
-                if (series.getType() != series2.getType()) continue;
-
-                for (int i = 0; i < series.counts.length; i++) {
-                    series.counts[i] += series2.counts[i];
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Requires a list that supports remove. The scan keeps overwriting the candidate of the first
-     * direction seen until the other direction appears, then stops there, so [O1, O2, I1, O3]
-     * pairs O2 with I1; schedules with other flags are skipped. At most one pair is merged per
-     * call: the inbound absorbs the outbound, which is then removed.
+            a = new ArrayList<>();
+            for (TimeSlotSeries series : b) {
+                a.add(series.copy());
+            }
+            timeSlots = a;
+        } else {
+            for (TimeSlotSeries series : a) {
+                TimeSlotSeries match = findSeries(b, series.getType());
+                if (match != null) series.addCounts(match);
+            }
+            for (TimeSlotSeries series : b) {
+                if (findSeries(a, series.getType()) == null) a.add(series.copy());
+            }
+        }
+        // New types can complete next-day links that were null before.
+        linkPartners(a);
+    }
+
+    /**
+     * Requires a list that supports remove. Merges every outbound and inbound pair that
+     * canMergeWith accepts, the closest pair first and the earlier one in the list on a tie;
+     * schedules with other flags are skipped. The inbound absorbs the outbound, which is then
+     * removed. An inbound takes in one outbound only, also across calls, so a spare outbound
+     * stays in the list.
      */
     public static void mergePair(List<AreaSchedule> all) {
         if (all == null) return;
 
-        AreaSchedule out = null, in = null;
-        for (AreaSchedule s : all) {
-            if (s.isOutbound()) {
-                if (in == null) {
-                    out = s;
-                } else {
-                    out = s;
-                    break;
+        while (true) {
+            AreaSchedule out = null, in = null;
+            for (AreaSchedule s : all) {
+                if (!s.isOutbound()) continue;
+                for (AreaSchedule t : all) {
+                    if (t.mergedLocation != null || !s.canMergeWith(t)) continue;
+                    if (out == null || s.distanceTo(t) < out.distanceTo(in)) {
+                        out = s;
+                        in = t;
+                    }
                 }
-            } else if (s.isInbound()) {
-                if (out == null) {
-                    in = s;
-                } else {
-                    in = s;
-                    break;
-                }
-            }
-        }
-        if (out == null || in == null || !out.canMergeWith(in)) return;
-        in.absorb(out);
-        all.remove(out);
+            }
+            if (out == null) return;
+            in.absorb(out);
+            all.remove(out);
+        }
     }
 
     public void setSocialFlag(int socialFlag)
@@ -410,16 +447,22 @@
     }
 
     /**
-     * Returns the first schedule whose key matches through StopKey.isNear, or null for a null
-     * list, a null key or no match.
+     * Returns the first schedule whose own key matches through StopKey.isNear; failing that, the
+     * first one that took in an outbound whose key matches. Gives null for a null list, a null key
+     * or no match.
      */
     public static AreaSchedule findByLocationKey(List<AreaSchedule> list, StopKey key) {
         if (list == null || key == null) return null;
+        AreaSchedule merged = null;
         for (AreaSchedule areaSchedule : list) {
             if (areaSchedule.getLocationKey().isNear(key)) return areaSchedule;
-        }
-
-        return null;
+            if (merged == null && areaSchedule.mergedLocation != null
+                    && areaSchedule.mergedLocation.isNear(key)) {
+                merged = areaSchedule;
+            }
+        }
+
+        return merged;
     }
 
     @Override
